When the service answers a request with a failure status, it can still send its interval header, but a subclass never finds out. The value is worked out and then ignored, and the error callback gets only a code and a message. A client told to wait 120 during an outage therefore cannot honour that.

Let subclasses receive the interval the server asked for along with a failure, and let them tell "the server asked for this" from "the server said nothing". Existing subclasses must keep compiling and behaving as they do now, and successful replies must keep their current interval.

The request code already does most of the work here. After the call executes, it stores the response code, reads the body, fetches the x-flister-interval header and turns it into a local long, falling back to FlisterManager.DEFAULT_INTERVAL when the header is absent or not made of digits. Only after that does it ask whether the response is successful. So the interval is computed for every response, but as a local variable it has no way out of the method when the status is a failure.

The other half of the gap is in onPostExecute. A null result leads to onError with responseCode and errorMessage, and nothing else. Those two are fields precisely because they have to survive from the background thread to the callback; the interval never got the same treatment. Moments of failure are when a server is most likely to want clients to slow down, so this is the wrong value to lose.

Take a 503 whose header is "120". Today the local interval becomes 120, the success check is false, and the subclass sees onError(503, null), since errorMessage stays null for a non-2xx response that throws nothing. With the interval kept in a field, the same reply arrives as code 503, a null message and an interval of 120, and the subclass can schedule its next attempt from that.

Now take a 500 whose header is "12.5". Today the local value is the default interval, and again it goes nowhere. I do not want to hand that default to the error callback, because the subclass would then believe the server had asked for it. It should get a marker meaning no usable interval was sent. I use -1 under the name NO_INTERVAL; a header is only parsed when it consists of digits, so a minus sign should never get through and no reply can be confused with the marker.

For successful replies the default must stay exactly where it is. The success path therefore takes the stored value unless it is the marker, and otherwise uses FlisterManager.DEFAULT_INTERVAL. A 200 with "120" still yields 120, and a 200 with "12.5" or without the header still yields the default. Splitting what the server said from what we fall back to is the one real restructuring, and a small private method that reads the header is a natural home for the first part.

The callback needs care because onError(int, String) is abstract and FlisterManager creates an anonymous subclass of this task. Adding a parameter to that method, or adding a second abstract one, would break that subclass at compile time. A concrete three-argument overload whose body calls the two-argument version avoids this: onPostExecute calls the longer form, and anyone who has not overridden it ends up in the same method with the same code and message as before.

I considered a getter for the interval instead, to be called from inside onError. It would work, but it relies on the subclass knowing that the value is only meaningful at that moment, and it is easy to overlook. Passing the value as an argument fits how this class already delivers the code and message. Placing the interval inside a JSON object for failures is worse still, because a non-null result is what makes onPostExecute choose onSuccess.

The overload has one cost worth stating in its comment. A subclass that overrides the three-argument form without calling super no longer gets the two-argument call, yet it must still implement the abstract method. That is acceptable for an opt-in hook, but it should not come as a surprise. The comment also has to say that the default interval is not filled in for failures, since that differs from what a successful reply delivers.

Timing matters as well. At present the header is looked at after the body has been read, and reading the body can fail when the connection drops midway. The headers have already arrived by then, so the interval would be lost for no good reason. I read it right after the response code and before the body. A 200 with "120" whose body breaks off then reports 120 together with the failure, and so does a 200 whose text turns out not to be valid JSON.

When no response arrives at all, for example because the call throws, the assignment is never reached and the field keeps its initial marker. The same holds if no request is sent. The subclass then sees -1 and falls back to whatever retry policy it has, which is the honest outcome. An AsyncTask instance runs only once, so there is no earlier request whose interval could linger in the field and no reset is needed.

I leave the parsing rule itself alone. The digit check and Long.parseLong move into the new method unchanged, so a run of digits too large for a long still throws as it does today; deciding what such a header should mean is a separate question. I also make no claim about the unit of the value, because these lines do not state one, and the comments should refer to the header's value only. The class comment needs a touch too, since it says onError receives just the code and message.

Tests should pin down the pairs that are easy to blur: a 503 with "120" delivers 120 to an overriding subclass, a 500 with "12.5" or no header delivers NO_INTERVAL, and a connection failure delivers NO_INTERVAL with code 0. A subclass implementing only the two-argument method should be called exactly once, with the code and message it gets today. On the success side, one case with a numeric header and one without should confirm that the stated value and the default interval are both preserved.

@@ -3,7 +3,9 @@
  * the parsed JSON reply to a subclass. Chained setters pick the body: setPostLocation sends plain
  * latitude,longitude text, setPostData sends a JSON object, and a successful call to either clears
  * the other's input. onPostExecute passes a non-null result to onSuccess, or else calls onError
- * with the response code and message stored during the request.
+ * with the response code, message and server-requested interval stored during the request. The
+ * interval reaches only subclasses that override the three-argument onError; by default it is
+ * dropped and the two-argument onError is called.
  */
 package nl.selvoto.flister.network;
 
@@ -39,6 +41,16 @@
     private static final String KEY_IDENTIFIER = "i";
     private static final String KEY_SPEED = "s";
     private static final String KEY_ROAD = "r";
+    /**
+     * Response header carrying the interval the server asks for; read for failed responses too.
+     */
+    private static final String HEADER_INTERVAL = "x-flister-interval";
+
+    /**
+     * Passed to the three-argument onError when the server asked for no usable interval. The header
+     * is only parsed when it holds nothing but digits, so no reply can produce this value.
+     */
+    public static final long NO_INTERVAL = -1;
 
     public static final FlisterNotificationDownloaderTask$Companion Companion = new FlisterNotificationDownloaderTask$Companion(null);
 
@@ -56,6 +68,11 @@
      * null message.
      */
     private String errorMessage;
+    /**
+     * Stays NO_INTERVAL until a response with a numeric interval header arrives, whatever its
+     * status.
+     */
+    private long requestedInterval = NO_INTERVAL;
     private JSONObject postData;
     private Location postLocation;
 
@@ -125,7 +142,7 @@
     public void onPostExecute(JSONObject result) {
         // Null covers no input set, an exception, a non-2xx status and an unparsable body.
         if (result == null) {
-            onError(responseCode, errorMessage);
+            onError(responseCode, errorMessage, requestedInterval);
         } else {
             onSuccess(result);
         }
@@ -152,19 +169,19 @@
 
                 responseCode = response != null ? response.code() : 0;
 
+                // Read before the body, so a body that breaks off midway still leaves the interval
+                // for onError.
+                requestedInterval = readRequestedInterval(response);
+
                 // The body is read before the status is checked, so an error body is consumed and
                 // dropped.
                 String resultData = response != null && response.body() != null
                         ? response.body().string() : null;
 
-                // For example, a header of "120" gives 120, while "12.5" or no header gives
-                // FlisterManager.DEFAULT_INTERVAL.
-                String nextIntervalString = response != null ?
-                        response.header("x-flister-interval") : null;
-
-                // Fall back to the default interval when the header is missing or not numeric
-                long interval = nextIntervalString != null && String_ExtensionsKt.isDigitsOnly(nextIntervalString)
-                        ? Long.parseLong(nextIntervalString)
+                // Fall back to the default interval when the header is missing or not numeric. Only
+                // a successful reply uses this value; onError gets requestedInterval as it is.
+                long interval = requestedInterval != NO_INTERVAL
+                        ? requestedInterval
                         : FlisterManager.DEFAULT_INTERVAL;
 
                 if (response != null && response.isSuccessful()) {
@@ -196,6 +213,18 @@
     }
 
     /**
+     * Reads the interval the server asks for, without looking at the status of the response. For
+     * example, a header of "120" gives 120, while "12.5" or no header gives NO_INTERVAL.
+     */
+    private long readRequestedInterval(Response response) {
+        String intervalString = response != null ? response.header(HEADER_INTERVAL) : null;
+
+        return intervalString != null && String_ExtensionsKt.isDigitsOnly(intervalString)
+                ? Long.parseLong(intervalString)
+                : NO_INTERVAL;
+    }
+
+    /**
      * JSON variant: sends Accept and the client's Accept-Language, which the plain-text variant
      * omits.
      */
@@ -251,4 +280,17 @@
      * responseCode may be 0 and errorMessage null when no response or exception detail exists.
      */
     public abstract void onError(int responseCode, String errorMessage);
+
+    /**
+     * Called from onPostExecute when there is no result. Override it to learn which interval the
+     * server asked for along with a failure; an override that does not call super leaves the
+     * two-argument onError uncalled.
+     *
+     * interval is the value of the response's interval header, or NO_INTERVAL when no response
+     * arrived or its header was missing or not numeric. Unlike the "interval" entry given to
+     * onSuccess, it is never replaced by FlisterManager.DEFAULT_INTERVAL.
+     */
+    public void onError(int responseCode, String errorMessage, long interval) {
+        onError(responseCode, errorMessage);
+    }
 }
